Every account event makes the yy cash order list refresh at once, even while the user is reading rows further down or while another page is loading. That can move the rows away from under the reader and can compete with the page request. Please keep such a refresh waiting until the list is back at its top and no page is loading, then run it once, however many events came in meanwhile. An empty list need not be at its top. Retry, paging and becoming visible should load immediately, as they do today.

The weakness sits in handleRefreshEvent. It receives an AccountDetail, ignores its content and calls dispatchAction(Action.Refresh()) without any condition. Nothing there asks where the list is scrolled to or whether a page request is running. Account events have nothing to do with what the user is doing at that moment, so a refresh can land in the middle of reading.

A Refresh probably loads the list from its first page again, although that is decided in queryIcpOrderList and should be confirmed there. If it does, somebody who has paged far down loses the later pages and the reading position. Even if the view model keeps more rows than that, the rows can still shift under the reader for an event that did not come from them.

The second conflict is with paging. loadMore and the footer retry both go through dispatchAction, and so does the event refresh, so a Refresh can be sent while a PullLoading is still unanswered. Both answers arrive through the same orderList observer. Whichever comes last probably decides what the user sees, and the footer can be settled by an answer that does not belong to it.

The fragment already has a notion of being at the top: isLazyEnabled evaluates canScrollVertically(-1).not() on rvTradeYyCashProgress. I want the same test for account events, so I move that expression into isListAtTop and let both places call it. The value that isLazyEnabled returns stays the same. Calling isLazyEnabled directly from the event handler would also work, but its name speaks about lazy loading and would mislead a reader there.

The rule then lives in canRefreshNow. It returns false while isPageLoading is true, and otherwise returns true if the list has no items or is at its top. The empty case matters because a result can empty the list before the RecyclerView has laid itself out again. The scroll offset would then still describe the old rows, and with no rows left there is no reading position to protect.

handleRefreshEvent dispatches immediately if canRefreshNow allows it, and otherwise sets hasHeldRefresh. A Boolean is enough because the event content is ignored anyway, so three held events ask for exactly the same thing as one. A queue or a counter would only lead to repeated identical queries. Dropping the event altogether would be simpler still, but then the list could stay out of date after the user scrolls back up.

A held refresh needs a moment to run. The first one is the end of a scroll, so I attach an OnScrollListener that calls releaseHeldRefresh when the state becomes SCROLL_STATE_IDLE. I prefer this to onScrolled, which fires many times during one fling and can also be called after a layout pass. Starting a load from inside layout is something I would rather avoid, and waiting for idle also means that the user has really stopped at the top.

The second moment is the arrival of a result. A user can trigger a page load at the bottom and fling back to the top before it is answered, and then the scroll ends while canRefreshNow is still false. The orderList observer therefore calls onOrderResultHandled after its when block, which clears isPageLoading and tries the release again. This happens after success and after failure, so a failed page does not block the held refresh.

dispatchAction is the right place for the bookkeeping because all these loads go through it. It sets isPageLoading to whether the action is a PullLoading, and for every other action it clears hasHeldRefresh, since an InitLoading or a Refresh already brings the data that the held event wanted. Both fields are set before queryIcpOrderList is called, so the order stays correct even if the view model answers synchronously. It also means that releaseHeldRefresh cannot loop, because its own Refresh clears the flag.

Take a list scrolled well below its first row, with no page loading, and let two account events arrive. Under the present lines each of them calls dispatchAction(Action.Refresh()), so two queries go out while the user is reading. Under the new lines canScrollVertically(-1) is true, isListAtTop is false, and both events only set hasHeldRefresh to true. When the user scrolls back up and the list comes to rest at its top, exactly one Refresh is dispatched and the flag is false again.

Now take a short list that is at its top while its footer loads another page, and let one event arrive. Today the Refresh is sent beside the PullLoading. With the new lines isPageLoading is true, so the event is held although the list is at its top. When the page result has been handled, isPageLoading becomes false and the single Refresh follows. With no page loading, the same event at the top is dispatched at once, exactly as it is now.

Some overlap remains, and I accept it. Any result clears isPageLoading, so if a Refresh was already running when the user started a page, its answer ends the hold a little early. Matching each answer to its request would be stricter, but a page result that never reaches the observer could then block event refreshes for longer. If a page request gets no answer at all, the next dispatch that is not a PullLoading resets the field.

A held refresh that runs and fails is not held again. It follows the Failed branch like any other Refresh, and the next account event asks for a new one. Putting it back on hold would repeat the error each time the user returns to the top, which is more annoying than helpful. The fragment is created with the statuses "1" and "2", and each instance has its own two fields, so scrolling in one list does not delay the other.

A test should drive the fragment with a fake view model and count the actions it receives. It should pin down that an event at the top gives one Refresh immediately, that several events while scrolled down give none until the list is idle at the top and then one, and that an event during a PullLoading waits for the result, whether that is Success or Failed. It should also check that a Refresh or InitLoading dispatched directly clears a held event, so that no second query follows it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.base.component.BaseViewBindingFragment
 import cn.belnorex.middleware.helper.ErrorHelper
 import cn.belnorex.middleware.helper.StatusViewBuilder
@@ -56,16 +57,64 @@
      */
     private var orderStatus = "1"
 
+    /**
+     * True while an account event waits for its Refresh. Several events share this one flag,
+     * because a single Refresh covers all of them.
+     */
+    private var hasHeldRefresh = false
+
+    /**
+     * True from the dispatch of a PullLoading until the next order result has been handled or
+     * another kind of load is dispatched.
+     */
+    private var isPageLoading = false
+
     private fun observeRefreshEvent() {
-        // The subscription is tied to the view's lifecycle. Each emitted AccountDetail triggers a
-        // Refresh, and its content is ignored.
+        // The subscription is tied to the view's lifecycle. Each emitted AccountDetail asks for a
+        // Refresh, which handleRefreshEvent may hold back, and its content is ignored.
         EventBus.get(NodeProvider::class.java).loadChild().observe(viewLifecycleOwner,
             Observer { handleRefreshEvent(it) }
         )
     }
 
     private fun handleRefreshEvent(it: AccountDetail) {
-        dispatchAction(Action.Refresh())
+        if (canRefreshNow()) {
+            dispatchAction(Action.Refresh())
+        } else {
+            hasHeldRefresh = true
+        }
+    }
+
+    /**
+     * An account event may only reload the list when that neither disturbs the user's reading
+     * position nor competes with a page request.
+     */
+    private fun canRefreshNow(): Boolean {
+        if (isPageLoading) {
+            return false
+        }
+        // Without items there is no reading position, whatever the last layout reports.
+        return mAdapter.items.isEmpty() || isListAtTop()
+    }
+
+    private fun isListAtTop(): Boolean {
+        return binding.rvTradeYyCashProgress.canScrollVertically(-1).not()
+    }
+
+    /**
+     * Runs the held Refresh if there is one and nothing stands in its way any more. The flag is
+     * cleared by dispatchAction.
+     */
+    private fun releaseHeldRefresh() {
+        if (hasHeldRefresh && canRefreshNow()) {
+            dispatchAction(Action.Refresh())
+        }
+    }
+
+    private fun onOrderResultHandled() {
+        isPageLoading = false
+        // The list may have returned to its top while the page was still loading.
+        releaseHeldRefresh()
     }
 
     private fun initViews() {
@@ -96,6 +145,15 @@
         with(binding.rvTradeYyCashProgress) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = loadMoreAdapter
+            // Waits for the scroll to end, so a fling that reaches the top releases a held refresh
+            // only once.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHeldRefresh()
+                    }
+                }
+            })
         }
     }
 
@@ -152,6 +210,8 @@
                         }
                     }
                 }
+                // Success and failure both end a page load, so a held refresh gets its chance here.
+                onOrderResultHandled()
             })
         }
     }
@@ -174,6 +234,13 @@
         if (action is Action.InitLoading) {
             binding.flelTradeYyCashProgress.showLoading()
         }
+        // Both fields are updated before the query, so they are right even if the result arrives
+        // immediately.
+        isPageLoading = action is Action.PullLoading
+        if (isPageLoading.not()) {
+            // An initial load or a Refresh already brings what a held account event asked for.
+            hasHeldRefresh = false
+        }
         // viewModel must already be set by observeViewModel, which is why onViewCreated calls it
         // before observeRefreshEvent.
         viewModel.queryIcpOrderList(requireContext(), action, orderStatus)
@@ -191,7 +258,7 @@
         // Returns true when there is no view, or when the list cannot scroll further up, that is,
         // it sits at its top. Once the list is scrolled down, it returns false.
         return if (view != null) {
-            binding.rvTradeYyCashProgress.canScrollVertically(-1).not()
+            isListAtTop()
         } else {
             true
         }
